The bridge clamps an interruption's priority into the range 0 to 10, but that is all it offers. Code outside the package that must decide which of several pending interruptions wins has to call the clamp twice and compare the results itself. It also has to hard-code 0 and 10 as the bounds, and it may end up comparing raw priorities that disagree with the clamped ones. The bridge should publish the bounds, compare two interruptions, provide a ready ordering and pick the highest-priority interruption from a collection. All of these must agree with the clamped priority.

Today getPriority reads the package-level priority from an ApplicationInterruption and clamps it with a nested conditional. Anything at or below 0 becomes 0, anything at or above 10 becomes 10, and values in between pass through. The comment beside it gives the examples: -3 gives 0, 15 gives 10 and 7 stays 7. Tests elsewhere in the program pin those same values for two Hangup instances and for a failover exception, which reports 10.

Clamping only matters because callers rank interruptions by priority. The bridge clamps but offers nothing for ranking. A contact or channel implementation in another package that holds two pending interruptions has to do the comparison itself. It calls getPriority on each and compares the numbers. To reason about the range at all, it also needs to know the bounds, and those exist only as the literals 0 and 10 inside one expression.

There is a subtler hazard. If such a caller reached the raw priority some other way, or wrote its own clamp with slightly different bounds, its ranking would disagree with the one getPriority implies. Take Hangup(15) and Hangup(12). Both clamp to 10, so by the bridge's rules they are equal. A comparison on raw values would say the first is higher. Taking priorities only through this file keeps the ranking consistent in one place.

The first piece I want is the bounds as public constants, MIN_PRIORITY as 0 and MAX_PRIORITY as 10. The clamp then refers to them instead of literals. The values are unchanged, so getPriority keeps returning exactly what it returns today for every input, and the existing assertions hold. I keep the clamp itself in a private static helper, clampPriority, and getPriority becomes a one-line call to it. The comment with the -3, 15 and 7 examples moves with the clamp, so it stays next to the code it describes and stays true.

The second piece is comparePriority(a, b). It returns a negative, zero or positive int according to the clamped priorities of the two interruptions. I compute it as getPriority(a) minus getPriority(b). Both operands are already within 0..10, so the difference lies in -10..10 and cannot overflow. That makes the subtraction safe here, although it would not be on raw ints. It also avoids relying on a newer library helper in a file whose style is conservative (raw Map and Class in signatures). For Hangup(-3) against Hangup(0) the result is 0, because both clamp to 0. For Hangup(15) against Hangup(7) it is 10 - 7 = 3.

The third piece is a Comparator over ApplicationInterruption, returned by getPriorityOrder. It orders from lowest to highest clamped priority, the same direction as comparePriority, so sorting a list with it and asking comparePriority about neighbours never contradict each other. I hold it in a private final field that delegates to comparePriority, so every call returns the same instance instead of allocating one. Because it is an anonymous inner class of the bridge, it calls the bridge's own getPriority, which keeps the clamp the single source of truth. I write it as an anonymous class with generics rather than a lambda, which keeps the file's older style.

The fourth piece answers the question callers actually ask: which interruption wins. selectHighestPriority takes a Collection of interruptions and walks it with an Iterator. It remembers the first element whose clamped priority is strictly greater than the best seen so far. The best starts at MIN_PRIORITY - 1, so even a collection whose elements all clamp to 0 yields its first element rather than null. An empty collection yields null, and that is the only case that does. Ties go to the earliest element, which matters when the collection's iteration order means something to the caller, such as arrival order in a list.

Because nothing can exceed MAX_PRIORITY, the loop stops as soon as it meets an element at that value. Nothing later could replace it, given the strict comparison. For the list Hangup(15), Hangup(12) the method returns the first Hangup and never reads the priority of the second. For Hangup(3), Hangup(7), Hangup(-1) it returns the Hangup(7), since its clamped 7 beats the 3 seen first and the later -1 clamps to 0.

I considered making the bounds configurable per bridge instance, for example through a setter. I rejected it for three reasons. Bridges are handed out by the manager, and probably more than one component holds one, so differing bounds on different instances would make rankings disagree across components. The test for getPriority pins 10 and 0 as results, so changing the bounds would change existing results. And nothing in the file suggests a need for other ranges. Constants give callers the numbers without opening that door.

I also considered descending order for the comparator, since "highest first" is how a caller usually processes interruptions. I keep it ascending because comparePriority follows the usual compare contract, and the comparator should mirror it exactly. A caller who wants highest first can reverse it, and selectHighestPriority already covers the common "just give me the winner" case without any sorting.

Null elements are not specially handled. getPriority dereferences its argument, so a null in the collection, or a null passed to comparePriority, throws NullPointerException just as getPriority does today. I document that the elements must not be null rather than silently skipping them, because skipping would hide a bug in the caller's bookkeeping. A null collection likewise fails when its iterator is requested.

Two existing comments need mending. The header says only getContactTimeout and getPriority add logic. That becomes false once the ordering methods exist, so I rewrite it to name them and say they rank by the clamped priority. The comment inside getPriority moves into the clamp helper, and I give getPriority a short javadoc saying that it reports the clamped value and that the ordering methods use this value, never the raw one. The new code needs java.util.Collection, java.util.Comparator and java.util.Iterator, so I add those imports next to the existing Map import.

Nothing else changes. All the forwarding methods, the exception helpers, reset, rethrow, link and getContactTimeout keep their behaviour. The constructor stays package-private, so access to the new members goes through the same bridge instances as before. Every existing call continues to compile and return the same result, because getPriority's signature and values are untouched.

A test should pin these cases. MIN_PRIORITY is 0 and MAX_PRIORITY is 10. comparePriority returns 0 for Hangup(-3) against Hangup(0) and for Hangup(15) against the failover exception, and a positive value for Hangup(7) against Hangup(3). Sorting Hangup(7), Hangup(-3), Hangup(15) with getPriorityOrder gives -3, 7, 15. selectHighestPriority returns the first of two elements that both clamp to 10 and returns null for an empty list. It also returns the lone element of a list whose only member clamps to 0.

@@ -1,10 +1,11 @@
 /*
  * Opens package-private members of Application, ApplicationTask, ApplicationTrigger,
  * ApplicationInterruption and the exception classes to code in other packages. Most methods
- * forward a single call to the object passed as their first argument. Only getContactTimeout and
- * getPriority add logic, and reset and rethrow add small steps around their exception. The
- * constructor is package-private, so only code in this package can create a bridge and hand it
- * out.
+ * forward a single call to the object passed as their first argument. getContactTimeout and
+ * getPriority add logic, comparePriority, getPriorityOrder and selectHighestPriority rank
+ * interruptions by the clamped priority that getPriority returns, and reset and rethrow add small
+ * steps around their exception. The constructor is package-private, so only code in this package
+ * can create a bridge and hand it out.
  */
 package com.cisco.app;
 
@@ -16,6 +17,9 @@
 import com.cisco.wfapi.WFException;
 import com.cisco.wfapi.WFTask;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,11 +33,30 @@
 public final class ApplicationBridge  {
 
     /**
+     * Lowest priority that getPriority reports; smaller priorities are raised to it.
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     * Highest priority that getPriority reports; larger priorities are lowered to it.
+     */
+    public static final int MAX_PRIORITY = 10;
+
+    /**
      * Package-private, so access to the members forwarded below goes only to holders of an
      * instance created inside this package.
      */
     ApplicationBridge() {
     }
+
+    /**
+     * Orders interruptions from lowest to highest clamped priority; returned by getPriorityOrder.
+     */
+    private final Comparator<ApplicationInterruption> priorityOrder = new Comparator<ApplicationInterruption>() {
+	public int compare(ApplicationInterruption a, ApplicationInterruption b) {
+	    return comparePriority(a, b);
+	}
+    };
 
     /**
      * Writes the application's package-level stub field, which Application itself never reads;
@@ -97,10 +120,51 @@
 	task.setTask(real);
     }
 
+    /**
+     * Returns the interruption's priority clamped into MIN_PRIORITY..MAX_PRIORITY. The ordering
+     * methods below rank interruptions by this value, never by the raw one.
+     */
     public int getPriority(ApplicationInterruption interruption) {
-	int p = interruption.getPriority();
-	// Clamps the priority into 0..10, for example -3 gives 0, 15 gives 10 and 7 stays 7.
-	return p <= 0 ? 0 : p >= 10 ? 10 : p;
+	return clampPriority(interruption.getPriority());
+    }
+
+    /**
+     * Compares two interruptions by their clamped priorities and returns a negative number, zero
+     * or a positive number as a ranks below, equal to or above b. Neither argument may be null.
+     */
+    public int comparePriority(ApplicationInterruption a, ApplicationInterruption b) {
+	// Both values lie within MIN_PRIORITY..MAX_PRIORITY, so the difference cannot overflow.
+	return getPriority(a) - getPriority(b);
+    }
+
+    /**
+     * Returns an ordering of interruptions from lowest to highest clamped priority that agrees
+     * with comparePriority. The same instance is returned on every call.
+     */
+    public Comparator<ApplicationInterruption> getPriorityOrder() {
+	return priorityOrder;
+    }
+
+    /**
+     * Returns the interruption with the highest clamped priority, the earliest one in iteration
+     * order on a tie, or null if the collection is empty. The elements must not be null.
+     */
+    public ApplicationInterruption selectHighestPriority(Collection<? extends ApplicationInterruption> interruptions) {
+	ApplicationInterruption best = null;
+	int bestPriority = MIN_PRIORITY - 1;
+	for (Iterator<? extends ApplicationInterruption> i = interruptions.iterator(); i.hasNext(); ) {
+	    ApplicationInterruption interruption = i.next();
+	    int p = getPriority(interruption);
+	    if (p > bestPriority) {
+		best = interruption;
+		bestPriority = p;
+		if (p == MAX_PRIORITY) {
+		    // Nothing later can rank above the maximum, and ties keep the earliest.
+		    break;
+		}
+	    }
+	}
+	return best;
     }
 
     public void setTask(ApplicationInterruption interruption, ApplicationTask task) {
@@ -182,4 +246,9 @@
     public void link(ApplicationException reason, ApplicationException seed) {
 	reason.linkTo(seed);
     }
+
+    private static int clampPriority(int p) {
+	// Clamps the priority into 0..10, for example -3 gives 0, 15 gives 10 and 7 stays 7.
+	return p <= MIN_PRIORITY ? MIN_PRIORITY : p >= MAX_PRIORITY ? MAX_PRIORITY : p;
+    }
 }
